When a test waits on the stand-in server and times out, the failure only says "condition not met in 10 s". Whether the app's requests never finished, and how many are still open, goes unsaid. A failed /api call gives no hint of which query broke. Failure messages should say what went wrong.

Today waitFor runs the main looper until the condition holds. If it never does, it fails with the fixed text "condition not met in 10 s". waitForAnswers builds on waitFor, so a test stuck waiting for the app's requests reports the same generic line. It does not say that requests were being waited on, nor how many are still counted in requests. The api helper has a similar gap: it wraps any failure as new AssertionError(e). Only the cause's own text shows, so a refused connection or a JSON parse error does not say which /api query or POST produced it. Tests fire many queries such as cmd=getdiarylist, cmd=login and cmd=postnews, so that context matters.

I want to keep waitFor(Callable) exactly as callers use it now, with a single lambda and the same message. So I move its loop into a private overload that also takes the failure text. The text comes as a Supplier rather than a String, because the number of open requests has to be read when the wait gives up, not when it starts. An arity overload keeps one-lambda calls unambiguous. The alternative is a second copy of the loop inside waitForAnswers, which would duplicate the timing logic.

For api, I use the AssertionError(String, Throwable) constructor. That keeps the cause and prefixes the path, the query and whether it was a POST. The exception type stays the same, so nothing that expects an AssertionError changes. Supplier needs a new import from java.util.function.

Examples. Say waitForAnswers times out with two requests still queued behind holdRequests. Today it fails with "condition not met in 10 s". With the change it fails with "the app's requests not answered in 10 s (2 still open)". Say api("cmd=login", "name=x&pwd=y") has its connection to the server refused. Today the message is only the ConnectException text. With the change it reads "/api?cmd=login (POST) failed", and the ConnectException is its cause. A plain waitFor timeout still reads "condition not met in 10 s".

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -99,6 +100,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive on background threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** As waitFor(condition), failing with the given message (read at the timeout) when it never holds. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -109,7 +115,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
     }
 
     /** Runs the main looper until every request the app has sent is answered and the answer handled. */
@@ -118,7 +124,7 @@
             if (requests.get() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return requests.get() == 0;
-        });
+        }, () -> "the app's requests not answered in 10 s (" + requests.get() + " still open)");
     }
 
     /** Keeps the app's requests from running (they queue in order) until the latch is counted down (20 s at most). */
@@ -146,7 +152,7 @@
                 return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("/api?" + query + (post.length > 0 ? " (POST)" : "") + " failed", e);
         }
     }
 
